Coupons can only be redeemed by scanning a QR code today. If the camera cannot read the code, or the user only has the code as text, there is no way to redeem it. The button next to the coupon list should let the user choose between scanning and typing the code. A scan that returns no code should lead to the typing option. A typed code the server rejects should come back for correction instead of being lost. A successful redemption should be confirmed to the user, not just followed by a silent list refresh.

The activity has two jobs: list the user's coupons and redeem new ones. Listing works through loadData, which calls ClientAPI.getCoupons on a worker thread and posts the reply to the handler as LOAD_DATA. Redeeming has one entry point. showQRView starts CouponQRActivity with COUPON_QR as the request code. onActivityResult reads the "code" extra and hands it to getCoupon, which calls ClientAPI.getQRCoupon on a worker thread and posts the reply as COUPON_QR. So a code can only reach the server after a successful camera scan.

That is a real gap for a coupon screen. Printed coupons get damaged, screens get photographed badly, and coupons are often sent as plain text. The server call itself does not care where the string came from. getCoupon takes any String and passes it unchanged to ClientAPI.getQRCoupon. The missing piece is purely on the input side, so the feature fits in this one class without touching the network layer or the request format.

I want showQRView, which is probably wired as the onClick of a button in the layout because it takes a View and is public, to offer a choice instead of jumping straight into the camera. A simple AlertDialog with two items does this: scan a QR code, or type the code in. The scan item keeps today's path exactly, so I move the existing Intent and startActivityForResult call into a small private openScanner method. That leaves the request code and the COUPON_QR branch in onActivityResult unchanged. The typing item opens a second dialog with a single-line EditText and confirm and cancel buttons. Keeping the method name showQRView matters, because a layout may reference it by name.

I considered adding a separate button for typing the code. That would need a layout change and a new resource id, which this class cannot provide on its own. It would also leave the "scan failed, now what" case unsolved. Routing everything through the existing entry point and a dialog keeps the change inside this file and reuses the same redeem pipeline. The strings are plain literals. The class already passes raw strings to showToast for server descriptions, and I have no way to add resources here.

Typed input needs normalising before it is sent. I trim the text and refuse an empty result with a toast. Then I pass it to getCoupon. I trim only the typed path, not the scanned one. A scanned code goes to the server exactly as it does today, so nothing changes for users who keep scanning. For example, typing "  AB12 " sends "AB12", while a blank field sends nothing and shows a short message.

The awkward part is what happens when the server rejects a typed code. Today loadCouponQR shows the server's desc text for any nonzero ret and then falls into a finally block that calls showData. The user just sees the list again and has to start over. For a scanned code that is acceptable, because rescanning is one tap. For a typed code it throws away what the user typed, and a typo is the likely cause of the rejection. So I keep the last typed code in a field, manualCode. When a redeem is rejected and that field is set, the input dialog reopens with the text prefilled and the cursor at the end. openScanner clears the field, so a rejected scan does not reopen a stale typed code. A successful redeem clears it too.

The handler calls loadCouponQR on the UI thread after a network round trip. The activity may be finishing by then, and showing an AlertDialog on a finishing activity throws. So showCodeInputDialog returns early when isFinishing() is true. This matters most for the reopen-after-rejection path, because only there is the dialog triggered by a late reply instead of a tap.

The success case also needs attention. Right now ret equal to 0 calls loadData and nothing else. The only visible effect is the loading dialog and, some time later, the list. The finally block also calls showData straight away with the old dataList, so the stale list renders once and then renders again when LOAD_DATA arrives. The existing comment admits this. I add a short confirmation toast and track the success with a local boolean. The finally block then skips showData when a reload is already on its way. Rejections, null replies and parse exceptions still call showData as before. After a rejected redeem the list still shows whatever dataList held, and the LOAD_DATA path is untouched. I also rewrite that method's comment so it no longer says showData runs twice.

onActivityResult needs one adjustment. Today a RESULT_OK intent whose "code" extra is null does nothing, and an empty string is sent to the server as is. Neither helps the user. I switch the test to TextUtils.isEmpty, so a null or empty code opens the typing dialog instead. A non-empty code goes to getCoupon unchanged. With a result whose extras hold code "" the present lines call ClientAPI.getQRCoupon(""). The new lines send no request and show the input dialog. A cancelled scan, with a result code other than RESULT_OK, still does nothing. Backing out of the camera should not force a dialog on the user.

There is a small interaction with the loading dialog. getCoupon calls showLoadingDialog. The handler calls cancelLoadingDialog before dispatching on msg.what, so by the time loadCouponQR reopens the input dialog the loading dialog is already gone. There is no stacking of a modal over a spinner. On success, loadData shows the loading dialog again, as it did before.

The comments have to stay truthful. The header comment describes showQRView as opening CouponQRActivity directly and onActivityResult as simply passing the code on. Both become false, so I rewrite it to describe the choice, the fallback and the reopen-on-rejection behaviour. The getCoupon comment calls its argument "the scanned code string" and now needs to mention typed codes. The handler comment about the success branch calling loadData stays correct. The COUPON_QR field comment stays correct too, because the scanner still uses it as the request code.

Nothing outside the class should notice except through the UI. MainActivity2 only starts this activity with a plain Intent, and that still works. CouponAdapter checks whether its context is a MyCouponActivity. I do not rename or remove anything public, and dataList and the adapter wiring stay as they are. The imports grow by AlertDialog, DialogInterface, TextUtils and EditText, all from the platform SDK the class already builds against.

A test should pin down the following. Choosing the scan item starts CouponQRActivity with request code COUPON_QR. A RESULT_OK with an empty or missing code opens the input dialog and makes no network call. A blank typed code shows a toast and sends nothing. A typed code with surrounding spaces reaches getQRCoupon trimmed. A ret of 0 shows the confirmation, triggers exactly one reload, and does not call showData before that reload returns. A nonzero ret after a typed code reopens the dialog holding that code. A nonzero ret after a scan only shows the server's desc.

@@ -1,20 +1,27 @@
 /*
- * Shows the user's coupon list and redeems new coupons from a scanned QR code. onCreate binds the
+ * Shows the user's coupon list and redeems new coupons from a scanned QR code or from a code typed
+ * in by hand. onCreate binds the
  * views and calls loadData, which fetches coupons on a worker thread and posts the JSON to the
  * handler as LOAD_DATA. The handler parses the reply into dataList and calls showData, which fills
- * the list or shows the empty view. showQRView opens CouponQRActivity for a result, and
- * onActivityResult passes the returned "code" to getCoupon. getCoupon posts its reply as
- * COUPON_QR, and loadCouponQR reloads the list when the server accepts the code.
+ * the list or shows the empty view. showQRView offers a choice between opening CouponQRActivity
+ * for a result and a dialog for typing the code. onActivityResult passes the returned "code" to
+ * getCoupon, or opens the typing dialog when the scan returned no code. getCoupon posts its reply
+ * as COUPON_QR, and loadCouponQR confirms and reloads the list when the server accepts the code,
+ * or reopens the typing dialog with a typed code the server rejected.
  */
 package com.ellevia.main.a77zuche.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,6 +57,12 @@
      */
     private final int COUPON_QR = 11;
     private final int LOAD_DATA = 12;
+
+    /**
+     * The code last typed into the entry dialog, kept so that a rejected code can be offered again
+     * for correction. Null when the pending redeem came from the scanner or has succeeded.
+     */
+    private String manualCode;
 
     /**
      * Built during field initialisation on the main thread, so handleMessage runs on the UI thread
@@ -139,7 +152,7 @@
     }
 
     /**
-     * The argument is the scanned code string, sent unchanged to the redeem call.
+     * The argument is the scanned or typed code string, sent unchanged to the redeem call.
      */
     private void getCoupon(final String activity) {
         showLoadingDialog();
@@ -156,17 +169,25 @@
     }
 
     /**
-     * On success this starts a reload, and the finally block also renders the current list at
-     * once, so showData runs twice: now and again when the reload returns.
+     * On success this confirms the redeem and starts a reload, which renders the list when it
+     * returns. Otherwise the current list is rendered at once, and a rejected typed code reopens
+     * the entry dialog with the same text.
      */
     private void loadCouponQR(Object msgObj) {
+        boolean reloading = false;
         try {
             if (msgObj != null) {
                 GetMyCoupon getMyCoupon = JsonUtils.deserialize(msgObj.toString(), GetMyCoupon.class);
                 if(getMyCoupon.getResponse().getRet()==0){
+                    manualCode = null;
+                    showToast("领取成功", Toast.LENGTH_SHORT);
+                    reloading = true;
                     loadData();
                 }else {
                     showToast(getMyCoupon.getResponse().getDesc().toString(), Toast.LENGTH_SHORT);
+                    if (manualCode != null) {
+                        showCodeInputDialog(manualCode);
+                    }
                 }
 
             } else {
@@ -175,7 +196,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            showData();
+            // The reload started on success renders the list itself when LOAD_DATA arrives.
+            if (!reloading) {
+                showData();
+            }
         }
     }
 
@@ -202,12 +226,67 @@
     }
 
     /**
+     * Lets the user choose between scanning a QR code and typing the coupon code by hand.
+     */
+    public void showQRView(View view) {
+        String[] items = {"扫描二维码", "手动输入券码"};
+        new AlertDialog.Builder(this)
+                .setTitle("领取优惠券")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openScanner();
+                        } else {
+                            showCodeInputDialog(null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens the scanner screen with COUPON_QR as the request code. The scanned code comes back
      * through onActivityResult.
      */
-    public void showQRView(View view) {
+    private void openScanner() {
+        manualCode = null;
         Intent intent = new Intent(this, CouponQRActivity.class);
         startActivityForResult(intent, COUPON_QR);
+    }
+
+    /**
+     * Asks for a coupon code, optionally prefilled, and redeems the trimmed text. An empty entry
+     * sends no request. Does nothing once the activity is finishing, since a late reply may call it.
+     */
+    private void showCodeInputDialog(String preset) {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入券码");
+        if (preset != null) {
+            input.setText(preset);
+            input.setSelection(preset.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入券码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            showToast("券码不能为空", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        manualCode = code;
+                        getCoupon(code);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -217,9 +296,12 @@
             case COUPON_QR:
                 if (resultCode == RESULT_OK) {
                     String activity = data.getExtras().getString("code");
-                    // A result without a "code" extra sends no redeem request.
-                    if (activity != null) {
+                    // A result without a usable "code" extra sends no redeem request and offers
+                    // typing the code instead.
+                    if (!TextUtils.isEmpty(activity)) {
                         getCoupon(activity);
+                    } else {
+                        showCodeInputDialog(null);
                     }
 
                 }
